Cached style results can come back mismatched or half broken. Saving writes the first result file and then the second in place. If the second write fails, the cache holds a new first bitmap next to an old second one, and the next load returns that pair as if it were whole. A file that does not decode comes back as a null bitmap, and a failing stream is never closed. A save should leave either the complete new pair or no pair at all. A load should either return two real bitmaps or fail with an IOException. A load must never run while a save is swapping the files.

Today saveResults opens a FileOutputStream on the final cache file, "<name>-1", compresses the first bitmap into it and closes it. It then does the same for "<name>-2". Both writes go straight over the files a previous run left behind. The return value of compress is ignored. If compress or close throws, the stream is never closed. loadResults opens both final files in turn and decodes them with BitmapFactory.decodeStream. Whatever decodeStream returns goes into the pair, including null, and an exception from either decode step leaves its stream open.

The header comment promises that a loaded pair matches the saved one. That only holds while every save finishes. Take the "Monet" style. Its results live in "Monet-1" and "Monet-2". Suppose a save for a new photo gets through the first file and then fails on the second, for example because storage fills up. "Monet-1" now holds the new first bitmap. "Monet-2" holds the previous photo's second bitmap, or a truncated PNG if the failure came partway through. The next loadResults returns either a pair from two different runs or a pair whose second half is null. The caller only finds out later, when it draws the bitmaps.

What I want is a pair-level guarantee. After saveResults returns normally, both final files hold the new pair. After it throws, no final file is left for that style name, so loadResults fails with FileNotFoundException. The caller gets that today when nothing has been saved yet, and probably already handles it. On the read side, loadResults should never hand back a null bitmap. A file that fails to decode becomes an IOException that names the file.

The natural way to get this is to stage the writes. Each bitmap is encoded into a temporary file next to its final one, "<name>-1.tmp" and "<name>-2.tmp". The old pair is touched only after both encodes have fully succeeded. A partial write then only ever damages a temporary file, which nobody reads. I build the temporary names with the same getName() prefix as the final ones, so two styles still never share a file, and the cache directory stays the only place used.

Moving the staged files into place needs care. Two renames can never be atomic as a pair. So I delete the old final files first and then rename each temporary file onto its final name. Between those steps there is always a moment with zero or one final file present, and never a mix of old and new. If either rename fails, the cleanup in saveResults removes both final files and both temporary files, and the style falls back to the no-pair state. Deleting the old files first also covers the case where renameTo refuses to replace an existing target. If a delete fails, renameTo over an existing file still works on the platform's file systems, and I log the failed delete instead of throwing.

I decided against keeping the old pair when a save fails in the encode stage. That pair belongs to an earlier run. The caller decides which style names count as processed and adds the name only after saveResults returns. A stale pair left on disk would serve no purpose and could be picked up by mistake. A failed save therefore always clears the pair. The updated saveResults documentation says so plainly.

Each encode checks the boolean from compress and throws an IOException naming the file when it is false. Before closing, it calls sync on the stream's file descriptor, so the encoded bytes reach storage before the rename can expose them. Every stream is closed in a finally block, on both the write and the read side. The deletes in the cleanup path never throw. An exception from finally would hide the real cause of the failed save, so a failed delete is only logged.

Concurrency is the other half. initialize is synchronized on the object. I could mark saveResults and loadResults synchronized too, but then a load of a cached result would have to wait for initialize while it loads both graphs. initialize runs in a loop over every style, and a load or save probably runs from a different background task. So the result files get their own private lock object. Save holds it for the whole stage-and-swap. Load holds it while reading both files, so a load always sees the state before a swap or after it, never the middle.

Temporary files left behind by a process killed mid-save are harmless. No read path looks at them, and the next save for that name truncates and overwrites them. If the kill hits during the swap itself, the worst outcome is that one or both final files are missing. loadResults then throws FileNotFoundException, which is exactly the no-pair state.

Caller-visible differences are limited to failures. A successful saveResults followed by loadResults returns the same two bitmaps in the same order, read from the same "<name>-1" and "<name>-2" files, as PNG at quality 100. The stored format does not change. The difference shows up after a failed save: the old pair is gone and loadResults throws FileNotFoundException, where today it could return a mismatched pair. A file that will not decode now makes loadResults throw an IOException instead of returning a pair with a null member. The caller returns model.loadResults from its background work and so already has to deal with an IOException there. The new case is probably handled by the same path, but that still has to be checked.

For a second example, take "Seurat" after a complete save. Today and after this change alike, "Seurat-1" and "Seurat-2" hold the two PNGs and loadResults returns both decoded bitmaps. Now corrupt "Seurat-2" by hand. Today loadResults returns a pair whose second bitmap is null. After this change it throws an IOException whose message names the "Seurat-2" file, and both streams are closed.

A test should pin down four things. A save followed by a load round-trips both bitmaps. A save where the second bitmap cannot be written leaves neither "<name>-1" nor "<name>-2" behind and removes the temporary files, so the following load throws FileNotFoundException. A cache file holding bytes that are not an image makes loadResults throw rather than return null. Two saves in a row keep only the latest pair. A concurrent load and save for the same style should never yield a mixed pair. Stress tests catch that only by chance, so the lock is the real guarantee.

Finally, the comments have to match. The file header says the two methods read and write the same files in the same order. That is still true for the final files, but it needs the staging and the no-pair-on-failure rule added. The cache-file comment gains the temporary names. The loadResults documentation no longer promises a null bitmap for an undecodable file.

@@ -5,7 +5,9 @@
  * name, and does so at most once under the object's lock. styleBitmap always uses the primary
  * styler, while styleBitmapPreferred uses the secondary one when the two-model constructor built
  * it. saveResults and loadResults write and read the same two cache files in the same order, so a
- * loaded pair matches the saved one.
+ * loaded pair matches the saved one. saveResults stages both bitmaps in temporary files and only
+ * swaps them in once both are fully written; a failed save leaves no cached pair rather than one
+ * new and one old file, and loadResults fails rather than returning a null bitmap.
  */
 package com.dorrinor.swapstyle.model;
 
@@ -46,6 +48,18 @@
      * Set to true before either styler is initialized; every later initialize call only logs.
      */
     private boolean initialized;
+
+    /**
+     * Suffix of the files a save writes before swapping them in as the cached pair.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Guards the cached result files, so a load never runs while a save is swapping them in. Kept
+     * apart from the object's own lock so that saving or loading does not wait for initialize to
+     * finish loading the graphs.
+     */
+    private final Object resultsLock = new Object();
 
     /**
      * Defaults: colour 100 percent and saturation 50, with or without a face, and no secondary
@@ -104,7 +118,8 @@
 
     /**
      * Results are cached as "<name>-1" and "<name>-2" in the cache directory, and
-     * loadResults reads the same names, so each style needs its own name.
+     * loadResults reads the same names, so each style needs its own name. While a save is in
+     * progress the new bitmaps are written to "<name>-1.tmp" and "<name>-2.tmp" next to them.
      */
     private File firstCacheFile(Context context) {
         return new File(context.getCacheDir(), getName() + "-1");
@@ -112,6 +127,14 @@
 
     private File secondCacheFile(Context context) {
         return new File(context.getCacheDir(), getName() + "-2");
+    }
+
+    private File firstTempFile(Context context) {
+        return new File(context.getCacheDir(), getName() + "-1" + TEMP_SUFFIX);
+    }
+
+    private File secondTempFile(Context context) {
+        return new File(context.getCacheDir(), getName() + "-2" + TEMP_SUFFIX);
     }
 
     private String modelUrl() {
@@ -140,16 +163,45 @@
 
     /**
      * Writes the first bitmap and then the second as PNG, which is lossless, so the quality of 100
-     * has no effect. Each save overwrites the files, so only the latest result per style name is
-     * kept.
+     * has no effect. Both are written to temporary files first; only when both have been encoded
+     * in full is the old pair deleted and the new pair moved into its place. If anything fails,
+     * the temporary files are removed along with whatever is left of the cached pair, so a later
+     * loadResults finds either the complete new pair or no pair at all, never a new first bitmap
+     * next to an old second one. Each save replaces the files, so only the latest result per style
+     * name is kept.
      */
     public void saveResults(Context context, Pair<Bitmap, Bitmap> result) throws IOException {
-        FileOutputStream out = new FileOutputStream(firstCacheFile(context));
-        result.first.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        out = new FileOutputStream(secondCacheFile(context));
-        result.second.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File firstTemp = firstTempFile(context);
+        File secondTemp = secondTempFile(context);
+        synchronized (resultsLock) {
+            boolean done = false;
+            try {
+                writeBitmap(result.first, firstTemp);
+                writeBitmap(result.second, secondTemp);
+                moveIntoPlace(context, firstTemp, secondTemp);
+                done = true;
+            } finally {
+                if (!done) {
+                    deleteQuietly(firstTemp);
+                    deleteQuietly(secondTemp);
+                    discardResults(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the old pair before renaming, so between the two renames there is at most one cached
+     * file and never a mix of an old and a new one.
+     */
+    private void moveIntoPlace(Context context, File firstTemp, File secondTemp) throws IOException {
+        discardResults(context);
+        if (!firstTemp.renameTo(firstCacheFile(context))) {
+            throw new IOException("Could not move " + firstTemp + " into place");
+        }
+        if (!secondTemp.renameTo(secondCacheFile(context))) {
+            throw new IOException("Could not move " + secondTemp + " into place");
+        }
     }
 
     /**
@@ -181,21 +233,16 @@
     }
 
     /**
-     * Throws FileNotFoundException, an IOException, if no save has run for this name. A file that
-     * does not decode yields a null bitmap in the pair.
+     * Throws FileNotFoundException, an IOException, if no complete save has run for this name or
+     * the last save failed. Throws an IOException as well if either file does not decode, so both
+     * bitmaps in the returned pair are always set.
      */
     public Pair<Bitmap, Bitmap> loadResults(Context context) throws IOException {
-        Bitmap bitmap1, bitmap2;
-
-        FileInputStream in = new FileInputStream(firstCacheFile(context));
-        bitmap1 = BitmapFactory.decodeStream(in);
-        in.close();
-
-        in = new FileInputStream(secondCacheFile(context));
-        bitmap2 = BitmapFactory.decodeStream(in);
-        in.close();
-
-        return new Pair<>(bitmap1, bitmap2);
+        synchronized (resultsLock) {
+            Bitmap bitmap1 = readBitmap(firstCacheFile(context));
+            Bitmap bitmap2 = readBitmap(secondCacheFile(context));
+            return new Pair<>(bitmap1, bitmap2);
+        }
     }
 
     /**
@@ -218,4 +265,50 @@
     public int getFaceSaturation() {
         return faceSaturation;
     }
+
+    /**
+     * Encodes the bitmap as PNG and syncs it to storage before closing, so a rename that follows
+     * never exposes a file whose bytes are not yet written.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static Bitmap readBitmap(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("Could not decode " + file);
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Removes both cached files, so loadResults fails until the next complete save.
+     */
+    private void discardResults(Context context) {
+        deleteQuietly(firstCacheFile(context));
+        deleteQuietly(secondCacheFile(context));
+    }
+
+    /**
+     * Never throws, so it is safe in cleanup paths where an exception would hide the real failure.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(StyleModel.class.getName(), "Could not delete " + file);
+        }
+    }
 }
